When the scan component runs more than once within the same flow, for example inside a repeating parent flow, the second and later runs do not start at the beginning of the table. They resume from wherever the previous run's paging stopped. Records on the earlier pages are silently missing. A filtered scan can even fail with the "no records found" error although matching items exist. Every execution should scan the table from its first page, with paging only continuing within that execution, so repeated runs return the same complete result.

The component builds one ScanRequest.Builder in init and keeps it in _scanRequest for the whole flow. execute sends its first request with _client.scan(_scanRequest.build()). scanNextPage calls _scanRequest.exclusiveStartKey(_lastEvaluatedKey) on that same builder before building each following request. The comment there already says the start key "stays on the shared builder, so it carries into every later request built from it". That includes the first request of the next execute call. Nothing clears it between executions, and only endFlow drops the builder, after which init rebuilds it.

Take a table whose scan takes three pages and a component that is not looping, executed twice in one flow. The first execute reads page 1, which returns key K1. scanNextPage sets K1 on the builder and reads page 2, which returns K2. It then sets K2 and reads page 3, which returns no key. The output holds all three pages, but the builder still carries K2. The second execute builds from that builder and starts at K2, so it returns only page 3. If a filter leaves page 3 empty, the list is empty and no key remains. With CountZeroException left at its default of true, the component throws the not-found error even though pages 1 and 2 hold matching items. Loop mode suffers the same way, because its first record also comes from that stale first request.

The cause is that a per-request detail, the start key, lives on a builder that is meant to be per-flow configuration. One option is to call exclusiveStartKey(null) on the builder at the top of execute. That works, but it keeps the fragile arrangement where every reader of the builder has to remember to reset it. I prefer to leave the shared builder exactly as init made it. I will derive each paged request from a copy, building the base request and calling toBuilder().exclusiveStartKey(key) on the copy. A small private helper takes the start key. A null key yields the plain first-page request, and any other key yields a copy carrying it. execute asks for the null case, and scanNextPage passes _lastEvaluatedKey.

I deliberately check only for null in the helper, not for an empty map. scanNextPage can still be reached from executeLoop with an empty _lastEvaluatedKey: after an empty filtered page, executeLoop returns 2, and a later call may scan again. Today that sends the empty key that the response produced. Treating empty as "start over" would quietly restart the scan in that path. Passing the key through unchanged keeps executeLoop's behaviour exactly as it is now, so the only difference a caller sees is that each execute starts at page 1.

execute also resets _lastEvaluatedKey to null before its first request. The value is overwritten from the response immediately afterwards, so this matters only if the scan throws. Even then it keeps a failed run from leaving a stale key that would look like a page still to read.

Several comments become false and need mending. The field comment on _scanRequest says scanNextPage changes its exclusive start key. The comment inside scanNextPage describes the key staying on the shared builder. The class header should say that each execute starts again from the first page. The rest stays as it is, including the loop-mode return values, the zero-record handling, the error codes and the record conversion.

Edge cases: with no limit and no filter, the base request simply has just a table name, and copying it changes nothing. With a limit or placeholders, toBuilder carries them into every page, as the shared builder did before. The copy costs one extra small object per page, which is negligible next to the network call.

A test should mock the client to return three pages, K1 then K2 then no key, and call execute twice without endFlow. Both outputs should contain all three pages' items. The first request of the second call should carry no exclusive start key. A loop-mode variant should confirm that the second execute outputs page 1's first item again.

@@ -3,7 +3,8 @@
  * whose columns follow the output connector's field definition. init builds one reusable
  * ScanRequest builder from the table, limit, filter expression and placeholder properties. It also
  * creates the client and caches the field definition. execute and executeLoop then share that
- * builder and the last evaluated key, which scanNextPage moves forward page by page. Without
+ * builder and the last evaluated key, which scanNextPage moves forward page by page; every
+ * execute starts the scan again from the first page. Without
  * looping, execute gathers every page into one stream; with looping, it hands out one record per
  * call from a shared buffer that executeLoop refills from the next page.
  */
@@ -85,7 +86,8 @@
 	// 実行時の状態
 	private List<Value[]> _loopList = null;
 	/**
-	 * Built in init and reused for every page; scanNextPage changes only its exclusive start key.
+	 * Built in init and reused for every page. It is never changed after init; the exclusive start
+	 * key is set only on a copy made for each request, so every execute starts at the first page.
 	 */
 	private ScanRequest.Builder _scanRequest = null;
 	private DynamoDbClient _client = null;
@@ -162,7 +164,10 @@
 		ScanResponse result;
 		try {
 			// Amazon DynamoDBからデータを読み込みます
-			result = _client.scan(_scanRequest.build());
+			// Each execution scans from the first page, even if an earlier execution in the same
+			// flow stopped part way through the pages.
+			_lastEvaluatedKey = null;
+			result = _client.scan(createScanRequest(null));
 
 			// レコードのリストを作成する
 			List<Value[]> list = createValuesList(result, _fd);
@@ -345,13 +350,23 @@
 	 * Reads the page after _lastEvaluatedKey and moves the key on to the page after that one.
 	 */
 	private List<Value[]> scanNextPage() {
-		// The start key stays on the shared builder, so it carries into every later request built
-		// from it.
-		_scanRequest.exclusiveStartKey(_lastEvaluatedKey);
+		// The start key is set only on this request's copy, never on the shared builder.
 		// Amazon DynamoDBからデータを読み込みます
-		ScanResponse result = _client.scan(_scanRequest.build());
+		ScanResponse result = _client.scan(createScanRequest(_lastEvaluatedKey));
 		_lastEvaluatedKey = result.lastEvaluatedKey();
 		return createValuesList(result, _fd);
+	}
+
+	/**
+	 * Builds one request from the shared builder. A null start key gives the first page; any other
+	 * key is set as the exclusive start key of a copy, leaving the shared builder unchanged.
+	 */
+	private ScanRequest createScanRequest(Map<String, AttributeValue> startKey) {
+		ScanRequest request = _scanRequest.build();
+		if (startKey == null) {
+			return request;
+		}
+		return request.toBuilder().exclusiveStartKey(startKey).build();
 	}
 
 	/**
